The extra-budgetary expense commitment report takes a subtitle, but this dialog always sends it an empty one. Once printed, nothing passed along with the query says which dates, commitment numbers or sheets were asked for, whether only unprinted commitments or one operator's were taken, or how the rows are sorted. Two printouts with different filters are hard to tell apart. The subtitle should state, in Portuguese, the exercise, every filter in force (or that none was chosen) and the ordering used. A range with equal ends should read as a single value. The rows selected and their order must not change.

The method that builds the print query declares subtitulo as an empty string, never assigns anything else to it, and then hands it to the RptEmissaoDespesaExtra constructor along with the finished SQL. So the place for a description of the selection already exists at the call, but it is always blank. Everything the user picked in the dialog ends up only in cmd and ord, which are SQL text and tell a person holding the paper nothing.

That matters because the same report can come from very different selections. The filters are independent: a date range, a commitment number range, a sheet range, only those with IMPRESSO equal to 'N', and only those of the current operator. Any combination is legal, and one of four orderings is applied on top. A short list could be short because little was committed or because a filter was left on, and the arguments passed to the report, SQL aside, do not distinguish the two.

I want the description built in the same if blocks that add the SQL clauses. The alternative is a separate method that asks getEmissaoData, getEmissaoNumero and the rest a second time and composes the text on its own. That would keep imprimir shorter, but it would make two lists of conditions that have to agree, and a filter added later to one could easily be forgotten in the other. With the clause and its wording side by side, a filter cannot take effect without its description sitting on the next line.

The WHERE text always restricts the query to Global.exercicio, so I start the subtitle with the exercise. This also settles the separator: there is always a first part, so each later part can simply be appended with " - " in front, in the same style as cmd +=. When no optional filter is active, cmd is still empty after the five checks, and I use exactly that to write TODOS OS EMPENHOS. Testing cmd means the phrase depends on the clauses really added and not on another reading of the options.

Ranges need a little care. The three range filters use BETWEEN, which includes both ends, so equal ends select one day, one number or one sheet. Printing EMPENHOS 10 A 10 is correct but clumsy, so a small private helper, descreverFaixa, returns a singular form when the two ends match and a plural form otherwise. It takes Object parameters and turns them into text itself, because the getters are only concatenated or passed to Util.brToJavaDate here, and I prefer not to depend on whether the number getters return text or integers. The comparison is textual after trimming, so 05 and 5 would still read as a range; that is harmless, since it repeats what was typed.

For dates I use the values from getData1 and getData2 as they come, not the result of Util.brToJavaDate. The converted form is meant for the query, while the unconverted one is probably the Brazilian day/month/year form the user entered, which is what belongs on paper. For the operator I print Global.Usuario.login, the same value the clause compares with E.OPERADOR.

The ordering gets its own variable, ordem, set beside ord in each of the four branches. The wording follows the columns: the sheet option sorts by E.ID_EXTRA alone, so it says FICHA, while the fallback sorts by FH.ID_EXTRA and then E.ID_EMPENHO, so it says FICHA E EMPENHO. The ORDER BY strings stay exactly as they are, and so do the clauses, so the query text is the same for any given set of choices.

Take exercise 2025 with the number filter from 10 to 20, the not-printed option on and ordering by date. Today cmd holds "AND E.ID_EMPENHO BETWEEN 10 AND 20" and "AND E.IMPRESSO = 'N'", and the subtitle passed is the empty string. With the new lines cmd is the same and the subtitle is "EXERCÍCIO 2025 - EMPENHOS 10 A 20 - NÃO IMPRESSOS - ORDEM: DATA". With no filter and no ordering chosen, the subtitle goes from empty to "EXERCÍCIO 2025 - TODOS OS EMPENHOS - ORDEM: FICHA E EMPENHO". With both number ends at 10, the middle part reads EMPENHO 10.

Nothing changes for callers. The main menu forms and the SQL test construct the dialog with its seven arguments, and the constructor is untouched. What does change is that the report now always receives a non-empty subtitle, in preview and in direct printing alike, since both go through the same method. RptEmissaoDespesaExtra probably passes that argument on to the page layout; whether it does, and whether a subtitle with all five filters fits the width available, still has to be checked on a real page.

A test should pin the subtitle for no filter, for each filter alone, and for all of them together so that the order of the parts is fixed. It should cover a range with equal ends and one with different ends for dates, numbers and sheets, and each of the four ordering labels. It should also compare the SQL text with the present one for the same choices, because the description must never influence which rows come out. The constructor call is the natural place to capture both values, probably through a substitute for the report.

@@ -2,7 +2,8 @@
  * Builds and runs the print query for extra-budgetary expense commitments. The fixed SELECT and
  * joins are combined with a WHERE that keeps extra sheets of type 'E' and commitments of type
  * 'EME' for the organ and exercise in Global. Optional AND clauses come from the filters the base
- * dialog exposes, followed by one ORDER BY. The finished text goes to RptEmissaoDespesaExtra. Both
+ * dialog exposes, followed by one ORDER BY. The same choices are described in words in the report
+ * subtitle. The finished text goes to RptEmissaoDespesaExtra together with that subtitle. Both
  * visualizar() and imprimir() go through imprimir(boolean), which differ only in the preview flag.
  */
 package contabil;
@@ -28,12 +29,20 @@
     }
 
     
+    /**
+     * Builds the query and the subtitle from the options chosen in the dialog and runs the report.
+     * The subtitle lists the exercise, each filter in force and the ordering, separated by " - ",
+     * so that a printed copy tells which selection it came from.
+     */
     protected void imprimir(boolean visualizar) {
 
         // where opens with WHERE, so each optional clause in cmd starts with AND and ends with a
         // newline; the final text is always sql + where + cmd + ord in that order.
         String where = "WHERE FH.TIPO_FICHA = 'E' AND E.TIPO_DESPESA = 'EME' AND E.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND E.ID_EXERCICIO = "+Global.exercicio+"\n",
-               cmd = "", ord = "", subtitulo = "", sql = "";
+               cmd = "", ord = "", ordem = "", sql = "";
+        // The exercise is always part of the WHERE, so it always opens the subtitle and every
+        // later part can be appended with the separator in front.
+        String subtitulo = "EXERCÍCIO "+Global.exercicio;
         sql ="SELECT E.DATA, E.ID_REGEMPENHO, E.ID_EMPENHO, E.NUMERO, F.NOME AS FORNECEDOR, FH.ID_EXTRA, FH.NOME AS ITEM, \n"+
              "E.ID_CONVENIO, E.VENCIMENTO, E.HISTORICO, E.VALOR, E.ID_MODALIDADE, E.VL_ORIGINAL, E.TIPO_EMPENHO, E.ID_CONTRATO, \n"+
              "F.ID_TIPO, F.CPF_CNPJ, F.ENDERECO, F.BAIRRO, F.CIDADE, F.FONE, F.BANCO_AGENCIA, F.BANCO_CONTA, F.ID_BANCO, E.DOCUMENTO, FH.ID_RECURSO\n"+
@@ -47,34 +56,47 @@
          // = data2 selects a single day.
          if ( getEmissaoData() ) {
               cmd += "AND E.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(getData1()))+" AND "+Util.quotarStr(Util.brToJavaDate(getData2()))+"\n";
+              subtitulo += " - "+descreverFaixa("DATA", "PERÍODO DE", getData1(), getData2());
          }
          if ( getEmissaoNumero() ) {
               cmd += "AND E.ID_EMPENHO BETWEEN "+getEmpenho1()+" AND "+getEmpenho2()+"\n";
+              subtitulo += " - "+descreverFaixa("EMPENHO", "EMPENHOS", getEmpenho1(), getEmpenho2());
          }
          if ( getFiltroFicha() ) {
               cmd += "AND FH.ID_EXTRA BETWEEN "+getFicha1()+" AND "+getFicha2()+"\n";
+              subtitulo += " - "+descreverFaixa("FICHA", "FICHAS", getFicha1(), getFicha2());
          }
          if ( getNaoImpresso() ) {
               cmd += "AND E.IMPRESSO = 'N' \n";
+              subtitulo += " - NÃO IMPRESSOS";
          }
          if ( getUsuario() ) {
               cmd += "AND E.OPERADOR = "+Util.quotarStr(Global.Usuario.login)+"\n";
+              subtitulo += " - OPERADOR "+Global.Usuario.login;
+         }
+         // An empty cmd means that no optional filter narrowed the query.
+         if ( cmd.length() == 0 ) {
+              subtitulo += " - TODOS OS EMPENHOS";
          }
          // Only the first ordering that returns true is used; with none selected, rows are ordered
-         // by sheet and then by commitment id.
+         // by sheet and then by commitment id. ordem names the same choice for the subtitle.
          if ( getOrdemEmpenho() ) {
               ord = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
+              ordem = "EMPENHO";
          }
          else if ( getOrdemFicha() ) {
               ord = "ORDER BY E.ID_EXTRA\n";
-
+              ordem = "FICHA";
          }
          else if ( getOrdemData() ) {
               ord = "ORDER BY E.DATA\n";
+              ordem = "DATA";
          }
          else {
               ord = "ORDER BY FH.ID_EXTRA, E.ID_EMPENHO\n";
+              ordem = "FICHA E EMPENHO";
          }
+         subtitulo += " - ORDEM: "+ordem;
          System.out.println(sql+where+cmd+ord);
         RptEmissaoDespesaExtra rpt = new RptEmissaoDespesaExtra(this,acesso, visualizar,sql+where+cmd+ord,"",subtitulo,"");
         rpt.exibirRelatorio();
@@ -82,6 +104,20 @@
         fechar();
 
     }
+
+    /**
+     * Describes an inclusive range for the subtitle. Equal ends select a single value, so they are
+     * written once after the singular label; otherwise both ends follow the plural label.
+     */
+    private String descreverFaixa(String singular, String plural, Object inicio, Object fim) {
+        String de = String.valueOf(inicio).trim();
+        String ate = String.valueOf(fim).trim();
+        if ( de.equals(ate) ) {
+            return singular+" "+de;
+        }
+        return plural+" "+de+" A "+ate;
+    }
+
     @Override
     protected void visualizar() {
         imprimir(true);
